The map tests check several rules from one side only. A locked filter is shown to stay, but no test shows that an unlocked one can change or that a genre filter narrows the events of the zone. The ride vehicle turns through north in one direction only. A refused search or route keeps the previous result, yet nothing checks that an accepted one replaces it. Selecting a second object is untested too. Cover these opposite cases, keep every present check, and avoid repeating the module map and vehicle setup in each test.

The tests for the map's state mostly describe one half of a rule. The locked filter test configures `CarteModuleEtat` with genre `marche` and the third argument of `configurer` set to true, then goes on to choose values. If `choisirValeurFiltre` ignored the genre in every case, locked or not, that scenario could not reveal it. The missing half is the same scenario with the lock off.

The same gap exists for results that get replaced. After a refused search the test compares the results with `before`, and after the refused mode `avion` it compares the itinerary with `first`. A view model that never replaced a result once it had one would satisfy both comparisons. I want an accepted request right beside each refused one, so that keeping the old value is tied to the refusal.

For searches, I start with "madina", wait for two results and check their names. Then "damier" must leave exactly one result, and a query that matches nothing must leave none. I wait on the number of results as well as on `isLoading`, because the view model probably loads its places at opening with the same flag, and that load could clear the flag while an old result is still there.

For routes, I reuse the start point 9.5120, -13.7110 and the destination 9.5160, -13.7060, which differ by 0.004 and 0.005 degrees. The second destination, 9.5200, -13.7010, differs by 0.008 and 0.010 degrees, so it lies on the same line at twice the distance. A straight-line route therefore has to double in both distance and duration. Comparing with the first route avoids writing another absolute distance, and a small tolerance absorbs rounding.

The position test also has a small hole. `centerOnUser` without a fix must ask for one, and `asked` proves it did. Nothing says that the places already loaded survive this request, so I compare `pointsInteret` with the value in `opened` just after it. The recentring that follows still has to end on the single place in Kankan.

The module map needs more cases than the others, and its setup is already written out in two tests: build the state, call `charger`, call `configurer` with `cart_evenements`. Four more copies would bury the one argument that differs between tests. I put this setup in `eventsMap`, whose parameters are the fixed genre, the lock and the list mode. It is an extension of `CoroutineScope` because the state takes the test's scope as its second argument, and this needs one import.

With that helper, the unlocked case is short. It starts from genre `marche`, chooses `concert`, and expects the map `genre` to `concert`. The present locked test starts from the same genre with the lock on and keeps its own choices and its own final comparison. Together they show that the boolean decides the outcome, which neither could show alone.

Filter values are only half of what a user notices, because the zone has to follow them. I add one case where the genre `concert` is fixed before the zone loads, and one where it is chosen after the zone has loaded with both events. In both, "Festival Sons d'Afrique" must stay in the list and "Marché de nuit" must be absent, from the list and from the pins. I assume that the market is not classed as a concert and the festival is, which a first run has to confirm.

The second of these cases depends on a reload, and a reload may pass through a moment when the zone is missing. The helper `lists` therefore returns null while `zones` has no entry, false when the event is absent and true when it is present. The wait continues until the answer is exactly false, so an unloaded zone cannot be mistaken for a filtered one. I keep the 5000 ms limit and the 20 ms polling that the list test already uses.

The list test asserts that `modeListe` is false after the pick, but never that it was true before. If the last argument of `configurer` had no effect, that assertion would hold for the wrong reason. I add the check before the pick. I also add a case that picks the market and then the festival, with no highlighted pin at the start and exactly one after each pick. A selection that accumulated would give two labels the second time and fail.

The vehicle test turns from 350° to 10°, with the clock and the list of headings built inside the test. Suppose the animator only added 360 when the target is smaller than the start. It would go from 350 to 370 and pass, yet from 10° to 350° it would turn through 180°. The reverse turn has to be tested, with the same requirement that headings stay near north and that the last one is 350.

Two plainer glides complete the vehicle's behaviour. From 45° to 120° the short way does not cross north, so every heading must lie between those values and never go back. From 90° to 90° the vehicle moves without turning, so all headings stay at 90 while the latitude still reaches 9.501. I require more than 100 frames in that last case, as the present test does, so that an empty list cannot satisfy the check on all headings. I allow a thousandth of a degree or less where floating-point interpolation could touch a bound.

The frame clock moves into `glideTo`, an extension of `MapOverlays` that returns the heading after each frame. I considered a single table-driven test for all the turns, but the conditions differ for each turn, and separate names say more when one fails. The existing 350° case keeps its assertions on the last heading, the latitude, the frame count and the icon, and only its setup changes.

I stay at the level of the state for all of this instead of driving the screen. Layer chips and sheets need long waits and depend on labels whose text may change with the state, whereas the rules themselves live in the state, the pins and the animator. Only tests and their private helpers are involved, so the app behaves exactly as before. Should one of the new cases fail, that points either to a wrong assumption about the sample events or to a real fault in the app, and it has to be examined before the expectation is touched.

@@ -32,6 +32,7 @@
 import app.cart.decoderSelection
 import app.cart.trouverObjet
 import app.navigation2.ZoneBounds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
@@ -99,6 +100,7 @@
         var asked = false
         vm.centerOnUser(LocationState(null, null, false) { asked = true })
         assertTrue(asked)
+        assertEquals(opened.pointsInteret, vm.state.value.pointsInteret)
         vm.centerOnUser(LocationState(Address(10.38, -9.30), LocationStatus.OBTENUE, true) {})
         assertEquals(listOf("Grande mosquée de Kankan"), vm.await { it.pointsInteret.size == 1 }.pointsInteret.map { it.nom })
 
@@ -115,6 +117,20 @@
         vm.search(" ")
         assertTrue(vm.state.value.isLoading)
         assertEquals(before, vm.await { !it.isLoading }.resultatsRecherche)
+    }
+
+    /** An accepted search takes the place of the previous one, even when nothing matches it. */
+    @Test
+    fun newSearch_replacesThePreviousResults() {
+        val vm = viewModel()
+        vm.search("madina")
+        val first = vm.await { it.resultatsRecherche.size == 2 && !it.isLoading }.resultatsRecherche
+        assertEquals(setOf("Marché Madina", "Gare routière de Madina"), first.map { (it as Lieu).nom }.toSet())
+        vm.search("damier")
+        val second = vm.await { it.resultatsRecherche.size == 1 && !it.isLoading }.resultatsRecherche
+        assertEquals(listOf("Restaurant Le Damier"), second.map { (it as Lieu).nom })
+        vm.search("zzz")
+        vm.await { it.resultatsRecherche.isEmpty() && !it.isLoading }
     }
 
     /** From the start, the « Carte » tab (the super-map): the pin « Marché de nuit » and its sheet, whose target is a place (`lieu` l1). */
@@ -227,6 +243,19 @@
         assertEquals(first, after.itineraire)
     }
 
+    /** Another destination on the same line, twice as far: its route takes the place of the first one. */
+    @Test
+    fun newDestination_replacesTheItinerary() {
+        val vm = viewModel()
+        vm.loadPoisAround(9.5120, -13.7110)
+        vm.setDestination(9.5160, -13.7060, "Le Damier")
+        val first = vm.await { it.itineraire != null && !it.isCalculatingRoute }.itineraire!!
+        vm.setDestination(9.5200, -13.7010, "Plus loin")
+        val second = vm.await { it.itineraire != null && it.itineraire != first && !it.isCalculatingRoute }.itineraire!!
+        assertEquals(2 * first.distanceMetres, second.distanceMetres, 10.0)
+        assertEquals(2 * first.durationSeconds, second.durationSeconds, 2.0)
+    }
+
     private fun shown(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
 
@@ -246,6 +275,43 @@
     }
 
     private fun event(jeton: String, type: String) = server.backend.ads.evenements[jeton]?.get(type) ?: 0
+
+    /** The module map on the events alone: the genre its screen fixes, locked or not, opened on the map or on the list. */
+    private suspend fun CoroutineScope.eventsMap(genre: String? = null, locked: Boolean = false, list: Boolean = false): CarteModuleEtat {
+        val etat = CarteModuleEtat(GlobalContext.get().get(), this, emptySet())
+        etat.charger()
+        val fixed = genre?.let { mapOf("cart_evenements" to mapOf("genre" to it)) }.orEmpty()
+        etat.configurer(listOf("cart_evenements"), fixed, locked, list)
+        return etat
+    }
+
+    /** Puts the module map on Conakry and waits for its events. */
+    private suspend fun CarteModuleEtat.showConakry() {
+        surEmprise(ZoneBounds(9.4, -13.8, 9.6, -13.6))
+        withTimeout(5000) { while (zones["cart_evenements"] == null) delay(20) }
+    }
+
+    /** Whether the zone's list has the event [titre]; null while the zone is not loaded. */
+    private fun CarteModuleEtat.lists(titre: String) = zones["cart_evenements"]?.liste?.any { it.titre == titre }
+
+    private fun CarteModuleEtat.pins() = construireMarqueurs(zones, emptyList(), couchesActives, catalogue, selection, valeursFiltres)
+
+    private fun vehicleAt(heading: Double) =
+        MapOverlays().apply { visibleState.value = true; vehicle = VehiclePose(9.5, -13.7, heading) }
+
+    /** Glides the vehicle a little north, to its new [heading]; gives its heading after each frame. */
+    private suspend fun MapOverlays.glideTo(heading: Double): List<Double> {
+        val caps = mutableListOf<Double>()
+        val clock = object : MonotonicFrameClock {
+            var t = 0L
+            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
+                t += 16_000_000L
+                return onFrame(t).also { caps += this@glideTo.vehicle!!.heading }
+            }
+        }
+        withContext(clock) { CameraAnimator(this@glideTo, VehicleMarker(GeoPoint(9.501, -13.7), heading), Animatable(1f))() }
+        return caps
+    }
 
     @Test
     fun superMap_layersFamiliesAndASponsoredPin() {
@@ -288,13 +354,42 @@
 
     @Test
     fun lockedFixedFilter_staysAsTheScreenSetIt() = runBlocking {
-        val etat = CarteModuleEtat(GlobalContext.get().get(), this, emptySet())
-        etat.charger()
-        etat.configurer(listOf("cart_evenements"), mapOf("cart_evenements" to mapOf("genre" to "marche")), true, false)
+        val etat = eventsMap(genre = "marche", locked = true)
         val info = etat.catalogue.single { it.cle == "cart_evenements" }
         etat.choisirValeurFiltre(info, info.filtres.single { it.cle == "genre" }, "concert")
         etat.choisirValeurFiltre(info, info.filtres.single { it.cle == "gratuit" }, "true")
         assertEquals(mapOf("genre" to "marche", "gratuit" to "true"), etat.valeursFiltres["cart_evenements"])
+    }
+
+    @Test
+    fun unlockedFixedFilter_canBeChanged() = runBlocking {
+        val etat = eventsMap(genre = "marche")
+        val info = etat.catalogue.single { it.cle == "cart_evenements" }
+        etat.choisirValeurFiltre(info, info.filtres.single { it.cle == "genre" }, "concert")
+        assertEquals(mapOf("genre" to "concert"), etat.valeursFiltres["cart_evenements"])
+    }
+
+    @Test
+    fun fixedFilter_limitsTheZoneFromTheStart() = runBlocking {
+        val etat = eventsMap(genre = "concert", locked = true)
+        etat.showConakry()
+        assertEquals(true, etat.lists("Festival Sons d'Afrique"))
+        assertEquals(false, etat.lists("Marché de nuit"))
+        assertFalse("Marché de nuit" in etat.pins().map { it.label })
+    }
+
+    @Test
+    fun filterChosenOnTheMap_reloadsTheZone() = runBlocking {
+        val etat = eventsMap()
+        etat.showConakry()
+        listOf("Marché de nuit", "Festival Sons d'Afrique").forEach { assertEquals(it, true, etat.lists(it)) }
+        val info = etat.catalogue.single { it.cle == "cart_evenements" }
+        etat.choisirValeurFiltre(info, info.filtres.single { it.cle == "genre" }, "concert")
+        withTimeout(5000) { while (etat.lists("Marché de nuit") != false) delay(20) }
+        assertEquals(true, etat.lists("Festival Sons d'Afrique"))
+        val labels = etat.pins().map { it.label }
+        assertTrue("Festival Sons d'Afrique" in labels)
+        assertFalse("Marché de nuit" in labels)
     }
 
     /** The module map's district groups: a group's sheet lists its offers; one picked there becomes the selection, with its own sheet. */
@@ -315,37 +410,67 @@
     /** The module map's list: an object picked in the zone's list leaves the list, is the selected pin on the map and is centred close. */
     @Test
     fun objectPickedInTheList_isTheSelectedPinOnTheMap() = runBlocking {
-        val etat = CarteModuleEtat(GlobalContext.get().get(), this, emptySet())
-        etat.charger()
-        etat.configurer(listOf("cart_evenements"), emptyMap(), false, true)
-        etat.surEmprise(ZoneBounds(9.4, -13.8, 9.6, -13.6))
-        withTimeout(5000) { while (etat.zones["cart_evenements"] == null) delay(20) }
+        val etat = eventsMap(list = true)
+        etat.showConakry()
+        assertTrue(etat.modeListe)
         val marche = etat.zones.getValue("cart_evenements").liste.single { it.titre == "Marché de nuit" }
         etat.selectionnerObjet(etat.catalogue.single { it.cle == "cart_evenements" }, marche)
         assertFalse(etat.modeListe)
         assertEquals(marche, trouverObjet(etat.zones, decoderSelection(etat.selection!!) as ObjetSelectionne))
         assertEquals(15.0, etat.demandeCadrage!!.zoom, 0.0)
-        val pins = construireMarqueurs(etat.zones, emptyList(), etat.couchesActives, etat.catalogue, etat.selection, etat.valeursFiltres)
-        assertEquals(listOf("Marché de nuit"), pins.filter { it.highlighted }.map { it.label })
+        assertEquals(listOf("Marché de nuit"), etat.pins().filter { it.highlighted }.map { it.label })
+    }
+
+    /** A second object picked after the first takes the selection over: one selected pin at a time. */
+    @Test
+    fun secondObjectPicked_isTheOnlySelectedPin() = runBlocking {
+        val etat = eventsMap(list = true)
+        etat.showConakry()
+        assertTrue(etat.pins().none { it.highlighted })
+        val info = etat.catalogue.single { it.cle == "cart_evenements" }
+        val liste = etat.zones.getValue("cart_evenements").liste
+        listOf("Marché de nuit", "Festival Sons d'Afrique").forEach { titre ->
+            etat.selectionnerObjet(info, liste.single { it.titre == titre })
+            assertEquals(listOf(titre), etat.pins().filter { it.highlighted }.map { it.label })
+        }
     }
 
     /** The ride map's vehicle (the ride tracking's map) glides to its new fix and turns the short way round, 350° → 10° through 0°. */
     @Test
     fun rideMap_vehicleTurnsTheShortWayRound() = runBlocking {
-        val overlays = MapOverlays().apply { visibleState.value = true; vehicle = VehiclePose(9.5, -13.7, 350.0) }
-        val caps = mutableListOf<Double>()
-        val clock = object : MonotonicFrameClock {
-            var t = 0L
-            override suspend fun <R> withFrameNanos(onFrame: (Long) -> R): R {
-                t += 16_000_000L
-                return onFrame(t).also { caps += overlays.vehicle!!.heading }
-            }
-        }
-        withContext(clock) { CameraAnimator(overlays, VehicleMarker(GeoPoint(9.501, -13.7), 10.0), Animatable(1f))() }
+        val overlays = vehicleAt(350.0)
+        val caps = overlays.glideTo(10.0)
         assertEquals(10.0, caps.last(), 1e-6)
         assertEquals(9.501, overlays.vehicle!!.latitude, 1e-9)
         assertTrue(caps.size > 100 && caps.all { it >= 350.0 || it <= 10.0 } && caps.any { it < 1.0 || it > 359.0 })
         assertEquals("vehicule-voiture", overlays.vehicleIcon)
+    }
+
+    /** The same turn the other way, 10° → 350°: back through 0°, not round by the south. */
+    @Test
+    fun rideMap_vehicleTurnsBackThroughNorth() = runBlocking {
+        val caps = vehicleAt(10.0).glideTo(350.0)
+        assertEquals(350.0, caps.last(), 1e-6)
+        assertTrue(caps.all { it >= 349.999 || it <= 10.001 })
+        assertTrue(caps.any { it < 1.0 || it > 359.0 })
+    }
+
+    /** A turn whose short way does not cross north goes straight from one heading to the other. */
+    @Test
+    fun rideMap_vehicleTurnsDirectly_whenNorthIsNotOnTheWay() = runBlocking {
+        val caps = vehicleAt(45.0).glideTo(120.0)
+        assertEquals(120.0, caps.last(), 1e-6)
+        assertTrue(caps.all { it in 44.999..120.001 })
+        assertTrue(caps.zipWithNext().all { (before, after) -> after >= before - 1e-6 })
+        assertTrue(caps.any { it in 60.0..105.0 })
+    }
+
+    @Test
+    fun rideMap_vehicleGoingStraightOn_keepsItsHeading() = runBlocking {
+        val overlays = vehicleAt(90.0)
+        val caps = overlays.glideTo(90.0)
+        assertTrue(caps.size > 100 && caps.all { it in 89.999..90.001 })
+        assertEquals(9.501, overlays.vehicle!!.latitude, 1e-9)
     }
 
     /** The city map left by system back: its map view is stopped and destroyed; opened again, a new one is started. */
